Everything pushed to the dispatcher goes down the whole handler chain, even kinds of data the application does not currently want, such as tick_restore or thousands_queue. Callers should be able to silence chosen types by their existing names while running, turn them back on, and ask whether one is silenced. Values arriving meanwhile are dropped, not replayed. The clear type must always get through, so a request to silence it is refused, as is any unknown name, and a refused request changes nothing. By default everything is delivered as today, and calls made directly on the chain are unaffected.

Today dispatch does two things: it works out a numeric type from the symbol with typeIdOf, then calls chain.handle with the symbol, the value string and that type. There is no condition between the two steps. Whatever arrives is handed on, and a caller that has no use for one kind of data has no way to say so here. The MQTT connection calls dispatch with each message's content and topic, so this method is the natural gate for pushed data.

The knowledge needed for a gate is already present. The type table gives every kind of data a readable name and a code, for instance thousands_queue with 4, tick_entrust with 5, tick_restore with 6 and clear with 7. Since dispatch already computes the code, deciding whether to go on is one set lookup. What is missing is a place to remember the unwanted codes and a public way to change them by name.

I considered asking callers to filter before they call dispatch. That would force them to repeat the suffix rules of typeIdOf, and the two copies would drift apart. I also considered relinking the chain so that an unwanted handler is skipped. That is worse: I would have to check how each handler treats a type it does not own, and changing links while a message is travelling through them invites trouble. A check in front of the chain leaves the handlers and their order alone.

The public surface speaks in names, not numbers. The codes are an internal agreement between typeIdOf and the handlers, while the names explain themselves at the call site. So muteTypes and unmuteTypes take one or more names, and isTypeMuted takes one. All three resolve names through the same helper, codesOf, which reads the existing table, so there is no second list of names to maintain.

The clear type deserves special treatment. The symbol "clear=true" maps to it, and it probably tells the handlers to discard data they hold. If that signal could be silenced, stale data might stay around with nothing to show why. I therefore refuse it in muteTypes with an IllegalArgumentException. The name now matters in three places, the table, the lookup in typeIdOf and the refusal, so I give it a constant, CLEAR_TYPE, instead of a third literal. Its value is the same string, so the table entry and the lookup behave as before.

An unknown name also gets an IllegalArgumentException. Ignoring it would be unkind: a caller who misspells tick_restore would believe the type is silenced and keep receiving it. Because several names can be passed at once, I resolve all of them before touching the stored set. A request that names tick_restore and then something misspelt fails as a whole and leaves the muted types as they were. The same holds when clear appears among otherwise valid names, since that check also comes before the set is changed.

Take a concrete input: symbol "600000_te" with the value "12.50". In the present code typeIdOf gives the code of tick_restore, which is 6, and chain.handle receives "600000_te", "12.50" and 6. With nothing muted the new code does exactly the same, because the set starts out empty. After muteTypes("tick_restore") the code is still 6, but the set contains it, so dispatch returns and chain.handle is never called. After unmuteTypes("tick_restore") the next such message goes through again.

Now take "clear=true". It gives 7 before and after, and it always reaches chain.handle, because 7 can never enter the set: muteTypes is the only method that adds to it, and it rejects that code. Unmuting clear is accepted and does nothing, which seems harmless enough not to need its own error.

One consequence should be written down for callers. The last branch of typeIdOf sends any symbol that matched no earlier test to quote. Muting quote therefore silences not only plain symbols such as "600000" but also any topic the dispatcher does not recognise. I keep that, since giving unrecognised symbols a type of their own would change what the handlers receive today. The comment on muteTypes says so plainly, so that nobody is surprised by it.

Messages probably arrive on a network thread while the muting calls come from elsewhere, perhaps a screen that opens or closes. A plain HashSet would not be safe for that, so the codes live in a set backed by a ConcurrentHashMap. A message that is already past the check when a type is muted will still be delivered, and I accept that; waiting for it would mean holding a lock around the whole chain. Values dropped while a type is muted are not stored, because replaying old market data later would be misleading.

The gate covers dispatch only. The TCP manager goes through getChain and calls sendQuote and sendResponse on the chain directly, and those look like answers to something the application asked for rather than unsolicited pushes. They should keep arriving whatever is muted, and since the check sits in dispatch they do. The comments on the class and on dispatch have to mention the muted case, because handing every symbol on is no longer the whole truth.

Tests should pin down that with nothing muted a "600000_te" message reaches the handlers, that it stops after muting tick_restore, and that it resumes after unmuting. They should check that muting one type leaves another, such as tick_entrust, flowing. They should also check that muting clear or an unknown name throws, and that a valid name passed in the same call is still reported as not muted afterwards. As the dispatcher is a single shared instance, each test must unmute what it muted, or it will disturb the next one.

@@ -1,19 +1,34 @@
 /*
  * Maps a pushed symbol to a numeric type by its suffix and hands it, together with its value
  * string, to a fixed chain of handlers. The chain starts at QuotePushHandler and ends at
- * PushHandler. A single eagerly created instance holds both the chain and the name-to-code table.
+ * PushHandler. Types that a caller has muted are dropped before they reach the chain. A single
+ * eagerly created instance holds the chain, the name-to-code table and the muted types.
  */
 package com.drateto.core.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuoteDispatcher {
     /**
      * Created when the class loads; getInstance returns this same object every time.
      */
     private static QuoteDispatcher INSTANCE = new QuoteDispatcher();
+    /**
+     * Name of the type that can never be muted.
+     */
+    private static final String CLEAR_TYPE = "clear";
     private Map<String, Integer> typeCodes;
+
+    /**
+     * Codes that dispatch drops. Empty at first; may be changed while another thread dispatches.
+     */
+    private final Set<Integer> mutedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Field initializers run before the constructor body, so the chain is built before typeCodes
@@ -67,7 +82,7 @@
         typeCodes.put("thousands_queue", 4); //某个合约的明细队列
         typeCodes.put("tick_entrust", 5); //某个合约的分时委托明细
         typeCodes.put("tick_restore", 6);//某个合约的缺价回补tick
-        typeCodes.put("clear", 7); //清除
+        typeCodes.put(CLEAR_TYPE, 7); //清除
 
         return typeCodes;
     }
@@ -92,7 +107,7 @@
         } else if(symbol.endsWith("_te")){
             type = typeCodes.get("tick_restore");
         } else if("clear=true".equals(symbol)){
-            type = typeCodes.get("clear");
+            type = typeCodes.get(CLEAR_TYPE);
         }else {
             type = typeCodes.get("quote");
         }
@@ -106,11 +121,55 @@
 
 
     /**
-     * The type depends only on the symbol. The arguments are then passed to handle in its
-     * symbol-first order, with valueString untouched.
+     * The type depends only on the symbol. A muted type stops here; otherwise the arguments are
+     * passed to handle in its symbol-first order, with valueString untouched.
      */
     public void dispatch(String valueString, String symbol){
         int type = typeIdOf(symbol);
+        if(mutedTypes.contains(type)){
+            return;
+        }
         chain.handle(symbol, valueString, type);
     }
+
+    /**
+     * Makes dispatch drop the named types until they are unmuted, e.g. "tick_restore" for
+     * "600000_te". Symbols that match no suffix count as "quote" and are muted with it. Dropped
+     * values are not kept for later. Calls made directly on getChain are not affected.
+     *
+     * @throws IllegalArgumentException if a name is unknown or is "clear"; nothing is muted then
+     */
+    public void muteTypes(String... typeNames){
+        Set<Integer> codes = codesOf(typeNames);
+        if(codes.contains(typeCodes.get(CLEAR_TYPE))){
+            throw new IllegalArgumentException("Type cannot be muted: " + CLEAR_TYPE);
+        }
+        mutedTypes.addAll(codes);
+    }
+
+    /**
+     * Lets dispatch deliver the named types again; names that are not muted have no effect.
+     *
+     * @throws IllegalArgumentException if a name is unknown; nothing is unmuted then
+     */
+    public void unmuteTypes(String... typeNames){
+        mutedTypes.removeAll(codesOf(typeNames));
+    }
+
+    public boolean isTypeMuted(String typeName){
+        return mutedTypes.containsAll(codesOf(typeName));
+    }
+
+    private Set<Integer> codesOf(String... typeNames){
+        Set<Integer> codes = new HashSet<>();
+        for(String typeName : typeNames){
+            Integer code = typeCodes.get(typeName);
+            if(code == null){
+                throw new IllegalArgumentException("Unknown type: " + typeName);
+            }
+            codes.add(code);
+        }
+
+        return codes;
+    }
 }
